In the product-view creation preferences, the view toggles to consider can only be ticked one at a time. Turning all of them on or off takes a click per box, and the user has to count ticks to know how many are active. The heading above the toggles should offer one control that switches them all on or off and shows how many of the total are ticked, without needing new translated text. A hand-picked mixture must not be lost by trying that control: clicking on should bring it back, until a single toggle is changed.

The view toggles are built from a list of allowed values. The code allocates m_viewToggleCheckboxes with one slot per entry in displayTypes, makes a JCheckBox for each, and puts them into a two-column grid under a plain label. No listener is attached to those boxes, so each one is an island: the only way to change the set is to visit every member of it.

That is tolerable for two or three entries, but the size of the list is not fixed here; it comes from displayTypes.size(). Suppose there are eight toggles and three are ticked. Today, getting to all eight takes five clicks, getting to none takes three, and the heading says nothing about where things stand. The label is just text from the bundle key viewTogglesConsider.LABEL.

The natural home for a bulk control is that heading line. I want a single extra checkbox beside the existing label, ticked only when every toggle is ticked. Plain Swing checkboxes have no third state, so an unticked box alone could mean either "none" or "some". Showing the count as the box's own text settles that: "0 / 8" and "3 / 8" are both unticked but cannot be confused.

Using the count as the text also solves a practical problem. Every fixed caption in this area comes from r.getString, and a caption such as "select all" would need a new bundle key, which lives outside this class and would have to be translated. Digits and a slash need neither. The existing label stays as it is and still explains what the group is about.

Two buttons, one for all and one for none, would be the obvious alternative. They would need captions or icons, and they would still leave the count unanswered. One box that does both and reports the state is smaller and matches the controls beneath it.

A bulk click has a cost, though: it overwrites a selection that someone may have put together with care. With three of eight ticked, one curious click would replace that mixture, and the user would have to remember which three they were. So I let the box cycle. From a mixture it goes to all, from all to none, and from none back to the remembered mixture. The mixture is stored in m_mixedViewToggles just before it is overwritten.

Walking through the example: the heading starts at "3 / 8", unticked. The first click records the eight states and ticks everything, so it reads "8 / 8" and is ticked. The second click finds all eight ticked and clears them, giving "0 / 8". The third finds none ticked and a stored mixture, so the same three boxes come back and it reads "3 / 8" again. If no mixture was ever stored, a click from "0 / 8" goes straight to "8 / 8".

The remembered mixture should not outlive its usefulness. If the user clicks an individual toggle, they have started a new selection, and bringing back an older one later would be a surprise. The listener on the individual boxes therefore drops the stored mixture before updating the heading. Loading stored values does the same, because freshly loaded ticks make any earlier mixture stale.

There is a choice between item listeners and action listeners. An item listener on each toggle would also hear setSelected calls, so loading would refresh the heading without further help. But a bulk click would then trigger that listener once per changed box, and the listener could not tell a user's click from the cycle's own changes, so it would throw away the mixture the cycle had just stored. An action listener fires only for user activation, which is exactly the distinction I need. The price is one explicit refresh after the loading loop.

The heading box needs care with its own state. Swing flips its selected flag before the action listener runs, so that flag is not a trustworthy input: when a mixture is restored from "0 / 8", the box has just turned itself on although only three toggles will be ticked. The cycle therefore decides purely from the number of ticked toggles, and the refresh at the end sets the box's flag from that same count. Because setSelected raises no action event, this cannot loop.

Placement relative to linkComponentToPref matters as well. That call receives togglesPanel as a whole, after the heading and the grid have been added. Keeping the new row inside togglesPanel, and adding it where the label is added now, means the heading box gets whatever treatment the toggles get. That probably includes being disabled when the preference is unavailable; what the inherited helper does precisely still has to be checked.

When the list of allowed values is empty, the array is never allocated, and a count of "0 / 0" would be silly. In that case the heading row holds only the label. With exactly one toggle the heading box is redundant but correct: it moves between "0 / 1" and "1 / 1", and no mixture can arise. The new box is also deliberately kept out of m_viewToggleCheckboxes, since that array stands for stored values and the heading stands for none. Code that saves by walking the array should then produce the same result for eight ticked boxes however they came to be ticked.

The count text changes width when it goes from, say, "9 / 10" to "10 / 10". Setting the text on a Swing button requests a new layout by itself, so I add nothing for that. I do want to look at the row on screen once, to confirm that HorizontalLayout places the box sensibly next to the label.

A test should pin down the cycle with a small list, for example four toggles with the second and third ticked. Clicking the heading three times should give all four, none, and then the second and third again, with the texts "4 / 4", "0 / 4" and "2 / 4". A second case should clear from all to none, tick and untick a single box, and check that the next heading click ticks everything instead of restoring the old pair. A third should load stored values and check that the heading shows their count before anyone clicks.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -120,6 +122,18 @@
    * not be read.
    */
   private JCheckBox[] m_viewToggleCheckboxes;
+  /**
+   * Sits in the heading of the view toggles and switches all of them at once. Its text is the
+   * number of ticked toggles out of the total, and it is ticked only when every toggle is. It
+   * stands for no stored value, so it is kept out of m_viewToggleCheckboxes. It stays null when
+   * there are no toggles.
+   */
+  private JCheckBox   m_allViewTogglesCheckBox;
+  /**
+   * The partly ticked selection that the heading checkbox last replaced, by toggle index. It is
+   * null when there is nothing to bring back.
+   */
+  private boolean[]   m_mixedViewToggles;
   
   /**
    * Spinners are TCPreferenceSpinner instances bounded 1 to 1040; the quality slider runs 0 to
@@ -273,6 +287,10 @@
         {
           m_viewToggleCheckboxes[index].setSelected( Utilities.contains(m_viewToggleCheckboxes[index].getClientProperty(CLIENTPROP_INTERNAL_NAME), prefValues));
         }
+        // setSelected raises no action event, so the heading has to be brought up to date here. A
+        // selection remembered before loading no longer applies.
+        m_mixedViewToggles = null;
+        refreshAllViewTogglesCheckBox();
       }
       // The raw stored array is recorded here, not the checkbox state, and it is recorded even
       // when no checkboxes exist.
@@ -366,7 +384,8 @@
    * Builds the creation section from three stacked blocks. The first holds geometry asset, the
    * name-dialog checkbox, warning level and view toggles. The second is the titled image-capture
    * block and the third the titled thumbnail block. The view-toggle checkboxes are created here
-   * from the valid-value list, because how many there are is known only from the text service.
+   * from the valid-value list, because how many there are is known only from the text service. The
+   * heading above them carries a checkbox that switches them all.
    */
   @SuppressWarnings("serial")
   private void addComponentsToCreationPereferencePanel(JPanel panel)
@@ -414,6 +433,17 @@
       if (displayTypes.size() > 0)
       {
         m_viewToggleCheckboxes = new JCheckBox[displayTypes.size()];
+        // Action events come only from the user, so this does not run while the heading checkbox
+        // or readPreferences sets the toggles.
+        ActionListener viewToggleListener = new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // A toggle changed by hand starts a new selection; the remembered one is dropped.
+            m_mixedViewToggles = null;
+            refreshAllViewTogglesCheckBox();
+          }
+        };
         for (int index= 0; index < displayTypes.size(); index++)
         {
           DisplayTypeInfo displayType = displayTypes.get(index);
@@ -421,11 +451,13 @@
           // Index 1 of extractKeyValue is the part after the preference-name prefix, the same form
           // used for stored values and for the saved list.
           m_viewToggleCheckboxes[index].putClientProperty(CLIENTPROP_INTERNAL_NAME, extractKeyValue(PREF_VIS_PV_BLOCKINGVIEW_TOGGLE, displayType)[1]);
+          m_viewToggleCheckboxes[index].addActionListener(viewToggleListener);
           togglesListPanel.add("left.bind.left.top", m_viewToggleCheckboxes[index]);
         }
       }
       togglegridInnerPanel.add("left.bind.left.top", togglesListPanel);
-      togglesPanel.add("left.bind.left.top", togglesLabel);
+      // The heading is part of togglesPanel, so it is linked to the preference with the toggles.
+      togglesPanel.add("left.bind.left.top", createViewTogglesHeading(togglesLabel));
       togglesPanel.add("left.bind.left.top", togglegridInnerPanel);
       
       linkComponentToPref(togglesPanel, PREF_VIS_PV_BLOCKINGVIEW_TOGGLE);
@@ -458,6 +490,87 @@
     panel.add("left.bind.left.top", itemsPanel);
     panel.add("left.bind.left.top", imageCapturePanel);
     panel.add("left.bind.left.top", thumbnailPanel);
+  }
+  
+  /**
+   * Builds the heading row of the view toggles: the given label, followed by the checkbox that
+   * switches all toggles. Without any toggles the row holds only the label. The toggle checkboxes
+   * must have been created before this is called.
+   */
+  private JPanel createViewTogglesHeading(JLabel togglesLabel)
+  {
+    JPanel headingPanel = new JPanel(new HorizontalLayout());
+    headingPanel.add("left.bind.left.top", togglesLabel);
+    
+    if (m_viewToggleCheckboxes != null)
+    {
+      m_allViewTogglesCheckBox = new JCheckBox();
+      m_allViewTogglesCheckBox.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          switchAllViewToggles();
+        }
+      });
+      refreshAllViewTogglesCheckBox();
+      headingPanel.add("left.bind.left.top", m_allViewTogglesCheckBox);
+    }
+    
+    return headingPanel;
+  }
+  
+  /**
+   * Moves the view toggles one step on: from a mixed selection to all ticked, from all ticked to
+   * none, and from none back to the remembered mixed selection, or to all when there is none
+   * remembered.
+   */
+  private void switchAllViewToggles()
+  {
+    // The heading checkbox has already flipped its own state by now, so the step is chosen from
+    // the toggles alone.
+    int toggleCount = m_viewToggleCheckboxes.length;
+    int selectedCount = getSelectedViewToggleCount();
+    
+    if (selectedCount > 0 && selectedCount < toggleCount)
+    {
+      m_mixedViewToggles = new boolean[toggleCount];
+      for (int index = 0; index < toggleCount; index++)
+        m_mixedViewToggles[index] = m_viewToggleCheckboxes[index].isSelected();
+    }
+    
+    boolean isRestoring = selectedCount == 0 && m_mixedViewToggles != null;
+    for (int index = 0; index < toggleCount; index++)
+    {
+      m_viewToggleCheckboxes[index].setSelected(isRestoring ? m_mixedViewToggles[index] : selectedCount < toggleCount);
+    }
+    
+    refreshAllViewTogglesCheckBox();
+  }
+  
+  /**
+   * Sets the tick and the text of the heading checkbox from the current state of the toggles. For
+   * example three ticked toggles out of eight give an unticked box reading "3 / 8".
+   */
+  private void refreshAllViewTogglesCheckBox()
+  {
+    int selectedCount = getSelectedViewToggleCount();
+    m_allViewTogglesCheckBox.setSelected(selectedCount == m_viewToggleCheckboxes.length);
+    // Only digits and a slash are shown, so the text needs no entry in the resource bundle.
+    m_allViewTogglesCheckBox.setText(selectedCount + " / " + m_viewToggleCheckboxes.length);
+  }
+  
+  /**
+   * Counts the view toggles that are ticked at the moment.
+   */
+  private int getSelectedViewToggleCount()
+  {
+    int selectedCount = 0;
+    for (JCheckBox checkBox : m_viewToggleCheckboxes)
+    {
+      if (checkBox.isSelected())
+        selectedCount++;
+    }
+    return selectedCount;
   }
   
   /**
